When someone browses for a regular-backup folder and picks one inside the application's data folder (or, on Windows, inside the application folder), a warning appears. After the warning, the whole browse action ends. To choose another folder they have to press the browse button again and find their way back from the saved start location. This happens with both the macOS folder dialog and the Swing chooser.

After the warning, the same dialog should open again so another folder can be picked straight away. Cancelling should still leave the folder field unchanged, and a valid pick should behave as it does today.

Today the browse handler has two branches. On macOS it builds an AWT FileDialog, switches it to folder mode with the `apple.awt.fileDialogForDirectories` system property, shows it once, and clears the property again. Everywhere else it builds a folders-only JFileChooser and calls `showOpenDialog` once. Both branches then run the same check on the picked folder. If its absolute path starts with the absolute path of `MainLauncher.dataPath`, or on Windows with that of `APP_PATH`, they build a MessageDialog with the `backupFrame.locationWarn` detail and then `return`. That `return` is the whole problem. The user is told the folder is not allowed, and then the chooser is gone. They must press the browse button again to try another folder.

The restart also costs them their place. `MainFrame.lastOpenFolder` is only updated on a valid pick, so a new browse opens wherever the last accepted folder's parent was, not beside the folder they were just looking at. For someone hunting for a suitable backup location, that is a clumsy round trip, and it happens in both branches.

What I want is a loop around the showing of the dialog. It ends in exactly two ways: the user cancels, or the user picks a folder that passes the check. A refused pick shows the warning and then goes round again with the same dialog object. Because the loop reuses `fbackup` or `fc`, anything already set on it carries over: the title, the approve-button text, the folders-only mode and the starting folder. Nothing has to be rebuilt.

The protected-location test and the warning dialog now appear in both loops. Writing them twice more in even deeper nesting would make the branches harder to keep in step. I am moving them into two small private methods: `isProtectedLocation(File)` returns the same two-part prefix condition, and `showLocationWarning()` builds and shows the same MessageDialog with the same title, detail and icon. The condition keeps its exact semantics. It is still a plain string prefix test on absolute paths, so I move the comment that explains this onto the helper instead of losing it.

`AppConfig.getPath` is called inside the outer try today. I let the helper declare `throws Exception` so it cannot introduce a compile problem whatever that call declares. The caller already sits inside a `catch (Exception e)`, so behaviour on failure does not change.

On macOS there is one subtlety. The folder-mode property is switched back to "false" right after each showing. If I left the single "true" assignment where it is, before the dialog is constructed, the second showing would come up in file mode. So that assignment moves inside the loop, immediately before `setVisible(true)`, and its comment changes from "before the dialog is shown" to "before each showing".

After a refused pick, I point the dialog at the refused folder's parent with `setDirectory` and clear the preselected name with `setFile(null)`. That way it reopens next to what the user just saw instead of on the stale field value. If the parent is null (a root folder), `setDirectory(null)` just lets the dialog use its default location.

In the Swing branch the chooser object keeps its own current directory between showings, so I simply `continue`. The cancel path becomes an early `return` when `returnVal` is not `APPROVE_OPTION`, as it is now. The success path sets `folderField` and `lastOpenFolder` exactly as before and then returns. The macOS branch gets the same shape: `getFile() == null` returns, and success sets the field, remembers the parent and returns.

Take a data path of /x/data. Under the present lines, picking /x/data/backup shows the warning and the handler ends, with the field unchanged and no dialog on screen. Under the new lines, the same pick shows the same warning, and then the dialog is back, opened at /x/data. If the user now picks /home/u/bk, the field becomes /home/u/bk and `lastOpenFolder` becomes /home/u, which is what a first-try pick of /home/u/bk gives today. If the user instead cancels the reopened dialog, nothing is written, exactly like cancelling today.

There are edge cases worth keeping in mind. A user can be refused several times in a row, and each time gets one warning and another chance; the loop cannot trap them because cancel always ends it. The ArrayIndexOutOfBoundsException handling for look-and-feel conflicts stays outside the loop, so a failure during any showing still goes to the crossed-theme path. I also update the comment at the top of the file to say that a refused pick reopens the dialog. A test should check three things. A pick under the data path leaves `folderField` untouched and shows the dialog again. A following valid pick sets the field to it and `lastOpenFolder` to its parent. Cancel after a refusal leaves both unchanged.

@@ -3,7 +3,8 @@
  * RegularBackupDialog. On macOS it uses an AWT FileDialog switched to folder mode through a system
  * property. Elsewhere it uses a folders-only JFileChooser whose start folder is checked on a
  * worker thread with a two-second limit. Both paths reject folders under MainLauncher.dataPath
- * (and on Windows under APP_PATH) with a warning. Otherwise they store the absolute path in
+ * (and on Windows under APP_PATH) with a warning and then show the dialog again, so another
+ * folder can be picked until the user cancels. Otherwise they store the absolute path in
  * folderField and remember its parent in MainFrame.lastOpenFolder.
  */
 package com.garsazo.robomail.app;
@@ -52,10 +53,6 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if (AppUtils.isMac()) {
-				// Must be set before the dialog is shown so the native dialog offers folders
-				// instead of files; it is reset once the modal dialog returns.
-				System.setProperty("apple.awt.fileDialogForDirectories", "true");
-
 				FileDialog fbackup;
 
 				fbackup = new FileDialog(regularBackupDialog, regularBackupDialog.messages.getString2("ccFrame.backupTo"), FileDialog.LOAD);
@@ -68,34 +65,37 @@
 					fbackup.setFile(new File(regularBackupDialog.folderField.getText()).getAbsolutePath());
 				}
 
-				fbackup.setVisible(true);
-				System.setProperty("apple.awt.fileDialogForDirectories", "false");
-
-				// getFile is null when the user cancels, which leaves the field unchanged.
-				if (fbackup.getFile() != null) {
+				// Shown again after a refused pick, so another folder can be chosen at once;
+				// only a cancel or an accepted folder ends the loop.
+				while (true) {
+					// Must be set before each showing so the native dialog offers folders
+					// instead of files; it is reset once the modal dialog returns.
+					System.setProperty("apple.awt.fileDialogForDirectories", "true");
+					fbackup.setVisible(true);
+					System.setProperty("apple.awt.fileDialogForDirectories", "false");
+
+					// getFile is null when the user cancels, which leaves the field unchanged.
+					if (fbackup.getFile() == null) {
+						return;
+					}
+
 					// In folder mode getDirectory holds the parent and getFile the chosen folder's
 					// name, so joining them gives the folder itself.
 					File newFile = new File(fbackup.getDirectory(), fbackup.getFile());
 
-					// Plain string prefix test on absolute paths: with data path /x/data, a pick
-					// of /x/data/backup is refused and the field is left unchanged.
-					if (newFile.getAbsolutePath().startsWith(new File(MainLauncher.dataPath).getAbsolutePath())
-							|| (AppUtils.isWindows() && newFile.getAbsolutePath()
-									.startsWith(new File(AppConfig.getPath("APP_PATH")).getAbsolutePath()))
-							) {
-						String[] details = { regularBackupDialog.messages.getString2("backupFrame.locationWarn") };
-
-						MessageDialog ad = new MessageDialog(regularBackupDialog.parentFrame, regularBackupDialog.messages, regularBackupDialog.messages.getString2("ccFrame.backup"),
-								regularBackupDialog.messages.getString2("ccFrame.backup"), details, null, IconLoader.loadIcon("images/info32.png"));
-						ad.setVisible(true); // open a new message dialog.
-
-						return;
+					if (isProtectedLocation(newFile)) {
+						showLocationWarning();
+						// Reopens beside the refused folder instead of ending the handler.
+						fbackup.setDirectory(newFile.getParent());
+						fbackup.setFile(null);
+						continue;
 					}
 
 					regularBackupDialog.folderField.setText(newFile.getAbsolutePath());
 					// Keeps the parent rather than the folder, so the next browse opens beside the
 					// last choice.
 					MainFrame.lastOpenFolder = newFile.getParent();
+					return;
 				}
 			} else {
 				final JFileChooser fc = new JFileChooser();
@@ -132,31 +132,28 @@
 				fc.setDialogTitle(regularBackupDialog.messages.getString2("ccFrame.backupTo"));
 				fc.setApproveButtonText(regularBackupDialog.messages.getString2("button.backup"));
 
-				// Blocks until the chooser closes; anything other than approve ends the handler
-				// with no change.
-				int returnVal = fc.showOpenDialog(regularBackupDialog.parentFrame);
-
-				if (returnVal != JFileChooser.APPROVE_OPTION) {
-					return;
-				} else {
+				// Shown again after a refused pick, matching the macOS branch.
+				while (true) {
+					// Blocks until the chooser closes; anything other than approve ends the handler
+					// with no change.
+					int returnVal = fc.showOpenDialog(regularBackupDialog.parentFrame);
+
+					if (returnVal != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+
 					File newFile = new File(fc.getSelectedFile().getAbsolutePath());
 
-					if (newFile.getAbsolutePath().startsWith(new File(MainLauncher.dataPath).getAbsolutePath())
-							|| (AppUtils.isWindows() && newFile.getAbsolutePath()
-									.startsWith(new File(AppConfig.getPath("APP_PATH")).getAbsolutePath()))
-							) {
-						String[] details = { regularBackupDialog.messages.getString2("backupFrame.locationWarn") };
-
-						MessageDialog ad = new MessageDialog(regularBackupDialog.parentFrame, regularBackupDialog.messages, regularBackupDialog.messages.getString2("ccFrame.backup"),
-								regularBackupDialog.messages.getString2("ccFrame.backup"), details, null, IconLoader.loadIcon("images/info32.png"));
-						ad.setVisible(true); // open a new message dialog.
-
-						return;
+					if (isProtectedLocation(newFile)) {
+						showLocationWarning();
+						// The chooser keeps its current folder, so it reopens where the user was.
+						continue;
 					}
 
 					regularBackupDialog.folderField.setText(fc.getSelectedFile().getAbsolutePath());
 					// Stores the parent of the chosen folder, matching the macOS branch.
 					MainFrame.lastOpenFolder = fc.getSelectedFile().getParent();
+					return;
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -190,4 +187,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether a folder may not hold backups.
+	 * Plain string prefix test on absolute paths: with data path /x/data, a pick of
+	 * /x/data/backup is refused.
+	 * @param folder the picked folder.
+	 * @return true if the folder lies under the data path, or on Windows under APP_PATH.
+	 */
+	private boolean isProtectedLocation(File folder) throws Exception {
+		String path = folder.getAbsolutePath();
+
+		return path.startsWith(new File(MainLauncher.dataPath).getAbsolutePath())
+				|| (AppUtils.isWindows() && path.startsWith(new File(AppConfig.getPath("APP_PATH")).getAbsolutePath()));
+	}
+
+	/**
+	 * Tells the user that the picked folder cannot be used for backups.
+	 */
+	private void showLocationWarning() {
+		String[] details = { regularBackupDialog.messages.getString2("backupFrame.locationWarn") };
+
+		MessageDialog ad = new MessageDialog(regularBackupDialog.parentFrame, regularBackupDialog.messages, regularBackupDialog.messages.getString2("ccFrame.backup"),
+				regularBackupDialog.messages.getString2("ccFrame.backup"), details, null, IconLoader.loadIcon("images/info32.png"));
+		ad.setVisible(true); // open a new message dialog.
+	}
 }
